In the attendance overlay, entries can only be ticked one at a time. When most of a class needs marking in or out, the user has to tap nearly every row, and a wrong set of ticks has to be undone just as slowly. We want the user to be able to tick every listed entry, untick every entry, or swap ticked and unticked entries, each with a single tap and without closing the overlay. These actions should be unavailable when nothing is listed. Confirming, cancelling and what the callback receives must work as they do now.

The overlay exists so that somebody can pick attendance entries and confirm them, and confirming hands the ids of the ticked entries to CallBack.onResult. In the present lines the only things that react to a tap at the level of this view are the dismissing background, the cancel and confirm buttons, and the inner layout, which merely swallows taps. Nothing here changes more than one tick at once, so the ticking itself is probably left to the rows that the adapter builds.

That is fine for three names and tiresome for forty. The usual attendance case is lopsided: nearly everybody is present and one or two are not. With forty listed entries and two absent, the user makes thirty-eight taps before confirming. With a tick-all action it becomes one tap plus two to untick the exceptions. With a swap action the user can instead mark the two absentees and then invert, which is also three taps and suits somebody who is reading out the missing names.

I want three actions, tick all, invert and clear, rather than one toggle whose label flips between two meanings. A flipping label has to know whether everything is currently ticked, and that changes whenever a single row is tapped, which this view is not told about. The label would go stale after the first manual tap. Three fixed buttons each do what they say, whatever state the rows are in.

The next question is where they live. The overlay is inflated from R.layout.addattdencedialoglist, and putting buttons in that layout means touching a resource as well as the class. I would also have to assume how listLayout arranges its children if I inserted a row into it from code. A ListView header avoids both. The constructor already has listView in hand, so it can build a small horizontal row and pass it to addHeaderView, and the list places it above the first entry by itself.

Older platform versions insist that a header is added before the first setAdapter call. The constructor is the right moment for that, since the adapter is only installed later, when the view is made visible. Adding it there also means it is added exactly once; doing it on each opening would stack up another row every time. I pass null data and false for selectable, because the row is a container for buttons and not an entry to be picked.

The new buttons have no resource ids, and generating ids at run time needs a newer API level than I would like to assume. The present onClick dispatches on v.getId(), so the buttons cannot be switch cases. I keep them in fields and compare v against them before the switch, returning straight after. The switch stays untouched, so the background and the two existing buttons still take the same path. The comment above onClick says that each branch hides the view before calling back, which stops being true, so it has to be narrowed to the switch and say that the bulk buttons do neither.

The actions themselves work on list, the same list the adapter is given, by setting the chooce flag on each bean. I do not want a second record of the selection, such as a set of ids, because confirming would then have two sources to reconcile. These beans are shared with MainLogic, so a bulk action writes to shared objects, but it writes the same flag that a selection is already kept in, and nothing else on the bean.

After the flags change, the rows have to show it. I considered notifying the adapter, but this class never calls anything on it beyond the constructor, so I would be assuming its base class and also how it rebinds recycled rows. A row that only sets its tick when first created, or one with an old check listener still attached, could show or even write the wrong state. Installing a new adapter is what opening the overlay already does, and it makes the list create its rows afresh. I move those two statements into one helper that opening and all the bulk actions share.

The usual objection to resetting the adapter is that the list jumps back to the top. Here it hardly matters, because the buttons sit in the header and can only be tapped while the header is on screen, so the list is already at or very near the top. The other side of that choice is that the buttons scroll away with the rows. For a long list the user scrolls back up to reach them, which I accept in return for leaving the layout alone.

Take three listed entries with ids 11, 12 and 13, where only 12 is ticked. Under the present lines, getting everybody means tapping the rows of 11 and 13 separately, and confirming then passes 11, 12 and 13. Under the new lines one tap on the first button sets all three flags and the same array results. Tapping invert instead, from the same start, leaves 11 and 13 ticked and 12 unticked, so confirming passes 11 and 13. Tapping clear leaves nothing ticked, and confirming passes an empty array.

Now take an opening where nothing qualifies, so list is empty. The present lines install an adapter over an empty list and show no rows. With the header in place there would be three buttons above nothing, and they would loop over zero entries. That is harmless but misleading, so the helper sets their enabled state from whether list has any entries. It runs on every opening, which means a later opening with entries enables them again. A disabled button still consumes the tap, so touching one does not fall through to the background and dismiss the overlay.

For callers nothing moves. AttendanceAddActivity finds the view, sets its CallBack and opens it with View.VISIBLE and a type, and all of that keeps its signature and meaning. The bulk actions never touch back, so they are safe even before a callback is set, unlike the dismissing paths. The ids are still put into the array in list order, because the bulk actions change flags and never reorder or replace the list.

The captions are short Chinese words written directly in the code, in keeping with an interface that is probably in Chinese throughout. String resources would be tidier, but that pulls in another file for three words. The three buttons share the row width equally through layout weights, so they need no fixed sizes. How the default button style looks against the overlay's background still has to be checked on a device, as does the height of the list if the layout lets it wrap its content.

A test should open the overlay with a few entries, trigger each of the three buttons, and check both the flags in list and the array given to onResult after confirming. Invert deserves a mixed starting state, and applying it twice should restore that state. I would also pin down that none of the three hides the view or calls back, that opening twice still leaves a single header, and that the buttons are disabled for an empty list and enabled again once entries appear. Finally, it is worth confirming by hand that the adapter draws a row's tick from the bean's flag when it creates the row, since the visible result depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay listing attendance entries taken from MainLogic, so that the user
  * can tick some of them. Call setVisibility(View.VISIBLE, type) to open it. Type 0 lists entries
- * not yet marked in, and any other type lists entries not yet marked out. Confirming hides the
+ * not yet marked in, and any other type lists entries not yet marked out. Three buttons at the
+ * top of the list tick every entry, swap ticked and unticked entries, or untick every entry. They
+ * leave the view open and do not call back. Confirming hides the
  * view and passes the ids of the ticked entries to CallBack.onResult. Cancelling, or tapping the
  * background, hides it and calls onCancle.
  */
@@ -42,6 +44,13 @@
     public List<AttendanceBean> list = new ArrayList<AttendanceBean>();
     private AddAttDialogListAdapter adapter;
     private ListView listView;
+    /**
+     * Bulk buttons in the list's header. They are created in code and have no id, so onClick
+     * recognises them by reference.
+     */
+    private Button btn_all;
+    private Button btn_invert;
+    private Button btn_clear;
     /**
      * Set only by the two-argument setVisibility; until then it stays 0.
      */
@@ -59,6 +68,9 @@
         allLayout = (RelativeLayout) findViewById(R.id.allLayout);
         listLayout = (LinearLayout) findViewById(R.id.listLayout);
         listView=(ListView) findViewById(R.id.listview);
+        // Older platforms only accept a header before the first setAdapter, so it is added here
+        // and not on opening.
+        listView.addHeaderView(createBulkRow(), null, false);
     }
 
     public CallBack getBack() {
@@ -74,11 +86,24 @@
         public void onCancle();
     }
     /**
-     * Each branch hides the view before calling back, and back must already be set because it is
+     * The bulk buttons only change ticks: the view stays open and back is not used. Each case of
+     * the switch hides the view before calling back, and back must already be set because it is
      * used without a null check.
      */
     @Override
     public void onClick(View v) {
+        if(v==btn_all){
+            tickAll(true);
+            return;
+        }
+        if(v==btn_invert){
+            invertTicks();
+            return;
+        }
+        if(v==btn_clear){
+            tickAll(false);
+            return;
+        }
         switch (v.getId()){
             case R.id.allLayout:
                 this.setVisibility(View.GONE);
@@ -113,8 +138,7 @@
             // consumed and do not reach allLayout's dismiss.
             listLayout.setOnClickListener(this);
             allLayout.setOnClickListener(this);
-            adapter=new AddAttDialogListAdapter(ctx,list);
-            listView.setAdapter(adapter);
+            showList();
         }
         super.setVisibility(visible);
     }
@@ -157,4 +181,64 @@
         }
         return  array;
     }
+
+    /**
+     * Builds the header row with the three bulk buttons side by side.
+     */
+    private View createBulkRow() {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        btn_all = addBulkButton(row, "全选");
+        btn_invert = addBulkButton(row, "反选");
+        btn_clear = addBulkButton(row, "清空");
+        return row;
+    }
+
+    /**
+     * The zero width and equal weight make the buttons share the row evenly.
+     */
+    private Button addBulkButton(LinearLayout row, String text) {
+        Button button = new Button(ctx);
+        button.setText(text);
+        button.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        row.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Ticks every listed entry, or unticks every one when ticked is false.
+     */
+    private void tickAll(boolean ticked) {
+        for(int i = 0;i<list.size();i++){
+            list.get(i).setChooce(ticked);
+        }
+        showList();
+    }
+
+    /**
+     * Swaps ticked and unticked entries. For example, with only B of A, B, C ticked, A and C
+     * end up ticked.
+     */
+    private void invertTicks() {
+        for(int i = 0;i<list.size();i++){
+            AttendanceBean entity = list.get(i);
+            entity.setChooce(!entity.isChooce());
+        }
+        showList();
+    }
+
+    /**
+     * Installs a new adapter over list, so that all rows are created afresh after the ticks have
+     * changed. The bulk buttons are disabled while there is nothing to tick.
+     */
+    private void showList() {
+        adapter=new AddAttDialogListAdapter(ctx,list);
+        listView.setAdapter(adapter);
+        boolean hasEntries = !list.isEmpty();
+        btn_all.setEnabled(hasEntries);
+        btn_invert.setEnabled(hasEntries);
+        btn_clear.setEnabled(hasEntries);
+    }
 }
